Rows in a list are told apart by a key that is only an Integer hash. With primary keys, the values are joined with no separator before hashing, so a row keyed "a","bc" gets the same key as "ab","c". Rows without primary keys use the hash of their XML, so two different rows can collide. The list then finds, updates or protects the wrong row. Row keys should be equal only when the rows' key values really are equal. getKey will then return a key object compared by value rather than an Integer.

The row key is what a parent ListPolicyElement uses to find a row again. The list looks rows up with get(key), compares them with getKey().equals(key), and is told through updateCpeMap and fireItemChanged when a row's key moves. mapUniqueIds in this class also relies on it. It looks up the row in our list whose key equals the other element's key and records that row's unique id. Whatever getKey returns decides which row the list treats as "the same" row.

Today recalculateKey builds that key in one of two ways, and both end in new Integer(...hashCode()). When the complex type has primary-key attributes, the values are appended to a StringBuffer in primary-key order with nothing between them, and the buffer's text is hashed. When there are no primary keys, the element is serialized to double-quoted XML with the ordinal attribute skipped, and that string is hashed.

Two separate weaknesses follow. The first is the missing delimiter, and the existing comment even gives the example. With two primary keys, "a" and "bc" produce "abc", and so do "ab" and "c". Both rows get Integer("abc".hashCode()), even though they differ in every key value. The second is that a 32-bit String hash is not unique even for different inputs. With a single primary key, "Aa" and "BB" both hash to 2112, so today those two rows share the key Integer(2112). The same happens to two distinct XML texts in the no-primary-key case. In each case get(key) can hand back the wrong row. Edits, prevent-edit and prevent-delete checks, and mapped unique ids then land on a row the user never touched.

A delimiter alone would deal with the first problem but not the second. As long as the key is a hash, collisions stay possible. The key has to keep the actual values and compare them. So I want the key to be a small value object holding the key parts as a list. For a primary-key row the parts are the values as text, in primary-key order. For a row without primary keys the single part is the whole serialized XML string. Equality is list equality. "a","bc" gives the parts [a, bc] and "ab","c" gives [ab, c]. These are unequal, while their hash codes are still only used as a hint for hashing.

I make that object a private static nested class, RowKey. It takes an unmodifiable copy of the parts and caches its hash, which is safe because the parts are Strings. It overrides equals and hashCode on the parts, and toString returns the part list for diagnostics. It stays private because nothing outside needs to build one. The list only ever receives keys from getKey, and it uses them through equals and hashCode. The field and getKey keep the declared type Object, so the signatures callers compile against are unchanged.

I convert each primary-key value with String.valueOf rather than keeping the raw value objects. StringBuffer.append(Object) uses the value's text, and for a null value it appends "null". String.valueOf gives exactly the same text in both cases. So which rows count as equal by value stays as it is today, except for the collisions. I do not want a value whose object changes identity but keeps its text to suddenly count as a different key.

For the no-primary-key case I keep the same serializer setup: DOUBLE_QUOTE, the ordinal attribute filtered out by shouldBeSerialized, and the false argument to getXmlString. The only difference is that the string is stored instead of hashed. Reordering a row therefore still leaves its key alone, which the ordinal filter exists for. The cost is memory, since each row now holds its XML text instead of an int. That seems a fair price for a key that cannot collide, though the string is kept for as long as the key is.

Callers will notice one thing: getKey no longer returns an Integer. As far as I know, ListPolicyElement treats keys as opaque Objects, passing them to get, equals and updateCpeMap. That works unchanged with a value object. It still has to be checked that nothing there casts a key to Integer or builds an Integer key of its own to look a row up. If something did, that lookup would stop matching, so I am naming the new return type in the task.

The cross-tree comparison in mapUniqueIds is worth thinking about. The other element comes from a different tree, so its key is a different object. With value equality, two RowKeys built from equal parts are equal, just as two Integers with the same value were equal before. The mapping keeps working, and it no longer matches a row merely because its hash coincides.

updateLpeMap is left alone. It still receives the previous key and skips the move when there was none. The new key is still assigned before the call, so the list moves its entry from the old RowKey to the new one exactly as it moved Integers. When a recalculation produces an equal key, the list gets an equal old and new key, which is the same situation as an unchanged Integer today.

Several comments become false and have to change with this. The file header says the key can come "from a hash of serialized XML". The comment in setPrimaryKeyAttributeNames says an empty name list makes recalculateKey "fall back to the XML hash". The comments inside recalculateKey describe hashing and the "abc" example. I also note on the key field that it holds a RowKey. I add a short note on getKey that keys compare by value. The other readers of the key in the class, mapUniqueIds and setValuesFromParent, only pass it on without looking inside it.

Edge cases: a type with primary keys whose value is null gives the part "null", matching today's text. A type with many primary keys allocates one list per recalculation, which is trivial. An empty-but-present primary-key list cannot happen on the primary-key branch, since that branch runs only when primaryKeyInstances is non-empty. The XML branch always adds exactly one part. Rows that are genuinely identical still get equal keys, as they did before. The change only removes false matches and never splits true ones.

A test should pin down several cases. Two rows of a two-key type with values "a","bc" and "ab","c" must have unequal keys. Two rows of a one-key type with values "Aa" and "BB" must have unequal keys, though today both get Integer(2112). Two separately built rows with the same key values must still have equal keys with equal hash codes. For a type without primary keys, changing only the ordinal must leave getKey equal to what it was, and changing any other attribute must change it. Finally, a ListPolicyElement should find the edited row by its new key after a primary-key value is edited through keyUpdateListener.

@@ -4,8 +4,8 @@
  * children, subscribes to their changes so edits bubble up through fireItemChanged, and prepares a
  * listener that recomputes the row key. Values arrive from JDOM elements through setValues and
  * setInitialValues, and each delegates to every child. When the parent is a ListPolicyElement, the
- * key derived from primary-key attributes, or from a hash of serialized XML, lets that list find,
- * update, protect and label the row.
+ * key built from the primary-key values, or from the serialized XML when there are none, lets that
+ * list find, update, protect and label the row. Keys compare by their values, never by a hash alone.
  */
 package net.talvomex.cpe.model;
 
@@ -469,6 +469,10 @@
 		return getTypeInstance("enabled").getValue().equals(tristate.value);
 	}
 
+	/**
+	 * Returns the row key. Two keys are equal only when the values they were built from are equal,
+	 * so keys of rows from different trees can still be compared with equals.
+	 */
 	public Object getKey()
 	{
 		// The key is built lazily on first request.
@@ -482,30 +486,30 @@
 		Object oldKey = key;
 		// Called for its side effect of building and caching primaryKeyInstances.
 		getPrimaryKeyInstances();
+		List parts = new ArrayList(Math.max(1, primaryKeyInstances.size()));
 		if (primaryKeyInstances.size() == 0)
 		{
-			// Without primary keys, the key is the hash of this element's double-quoted XML with
-			// the ordinal attribute left out, so changing the ordinal alone leaves the key
-			// unchanged.
-			String xml = getXmlString(new DefaultXmlSerializationVisitor(DefaultXmlSerializationVisitor.DOUBLE_QUOTE){
+			// Without primary keys, the key holds this element's double-quoted XML with the
+			// ordinal attribute left out, so changing the ordinal alone leaves the key unchanged.
+			// The whole text is kept, so different rows never share a key because their texts
+			// happen to hash alike.
+			parts.add(getXmlString(new DefaultXmlSerializationVisitor(DefaultXmlSerializationVisitor.DOUBLE_QUOTE){
 				protected boolean shouldBeSerialized(TypeInstance instance)
 				{
 					return !(instance.getName().equals(getOrdinalAttributeName()));
 				}
-			}, false);
-			key = new Integer(xml.hashCode());
+			}, false));
 		}
 		else
 		{
-			StringBuffer buf = new StringBuffer(16);
-			// Values are concatenated in primary-key order with no delimiter; for example "a" and
-			// "bc" give the hash of "abc".
+			// Each value is kept as a separate part, as text, in primary-key order; for example
+			// "a" and "bc" give a key that differs from the one for "ab" and "c".
 			for (Iterator it = primaryKeyInstances.iterator(); it.hasNext();)
 			{
-				buf.append(((TypeInstance) it.next()).getValue());
-			}
-			key = new Integer(buf.toString().hashCode());
-		}
+				parts.add(String.valueOf(((TypeInstance) it.next()).getValue()));
+			}
+		}
+		key = new RowKey(parts);
 		// Lets the parent list move its entry from the old key to the new one.
 		updateLpeMap(oldKey);
 	}
@@ -550,7 +554,7 @@
 		if (mustMatchInstances.size() == 0)
 		{
 			// No flagged attributes means an empty name list, which makes recalculateKey fall back
-			// to the XML hash.
+			// to the serialized XML.
 			complexTypeElement.clearPrimaryKeyAttributeNames();
 		}
 		else
@@ -610,6 +614,49 @@
 	public boolean isAddedRow()
 	{
 		return addedRow;
+	}
+
+	/**
+	 * Row key compared by its parts instead of by a hash of them. The parts are either the
+	 * primary-key values as text, in primary-key order, or the single serialized XML text of a
+	 * row without primary keys. Two keys are equal exactly when their part lists are equal, so
+	 * rows whose values only coincide once joined, or whose texts merely hash alike, keep
+	 * distinct keys.
+	 */
+	private static final class RowKey
+	{
+		private final List parts;
+		private final int hash;
+
+		RowKey(List parts)
+		{
+			this.parts = Collections.unmodifiableList(new ArrayList(parts));
+			// The parts are strings and never change, so the hash is worked out once.
+			this.hash = this.parts.hashCode();
+		}
+
+		public boolean equals(Object o)
+		{
+			if (o == this)
+				return true;
+			if (!(o instanceof RowKey))
+				return false;
+			RowKey other = (RowKey) o;
+			return hash == other.hash && parts.equals(other.parts);
+		}
+
+		public int hashCode()
+		{
+			return hash;
+		}
+
+		/**
+		 * For diagnostics only; for example the values a and bc give [a, bc].
+		 */
+		public String toString()
+		{
+			return parts.toString();
+		}
 	}
 	
 	/**
@@ -701,7 +748,7 @@
 	private Boolean doChildrenForceALeaf;
 	private Boolean shouldRenderAsLeaf;
 	/**
-	 * Null until getKey or recalculateKey first runs.
+	 * Null until getKey or recalculateKey first runs; afterwards it holds a RowKey.
 	 */
 	private Object key;
 	private List primaryKeyInstances;
